Make the ShouldShowUpsellUseCase tests pin down the full rule for showing the upsell. The answer depends on four things: the configuration flag, a loaded promo, the ads being over, and the current item having no up-next mgid. Today the disabled case asserts a single false, which any other blocking condition would also produce, and nothing checks that the upsell returns once an up-next item is gone. Every combination of the four should be checked, with a failure that shows which ones are wrong. The file's opening comment should also mention the configuration. Existing checks must stay.

The rule under test is a conjunction of four inputs. The configuration must enable the end card, a promo must be loaded, the ads must be over, and the current item must have no up-next mgid. The opening comment of the file names only the last three as the condition for true, although an earlier sentence in it says that the flag is fixed per use case through useCase(enabled). A reader who trusts that summary gets an incomplete rule, so I correct it together with the tests.

The weakest check is the one for the disabled configuration. It sets holder.value to a promo and asserts that useCase(enabled = false).call() is false. A false answer from a conjunction says little by itself, because any of the other inputs could have caused it. If a later change to the fakes left one of them blocking, this test would still pass while no longer testing the flag. I add a control to it: with the same holder and the same fakes, useCase(enabled = true).call() must be true. The two assertions then differ only in the flag, so the flag has to be the cause.

The first test has a similar gap at its end. It gives the current item the mgid "mgid:next", asserts false, and stops there. A use case that remembered having been blocked once would pass that. The fakes exist so that one instance can be queried again after each change, so I set item back to VideoItem.NONE and assert true on the same instance. This pins down that the up-next block is not permanent.

These two additions still cover only a few paths through the rule, so the main addition is an exhaustive check. Four Boolean inputs give sixteen combinations, which is small enough to run in full. I describe each combination with a small data class, build all sixteen, ask a new use case about each, and keep the ones that answer true. The result must equal a list with exactly one element: enabled true, promoLoaded true, adsOver true, upNext false.

I compare lists instead of computing an expected value for each combination. An expected value would be written as enabled && promoLoaded && adsOver && !upNext, which is probably close to what the production code says, so the test would mostly repeat the implementation. Naming the single accepted combination is independent of that expression. It also fails usefully, because the data class prints its property names and the assertion message therefore shows every combination that wrongly answers true. JUnit's Parameterized runner is the other obvious choice, but it applies to a whole class and would run the two existing scenario tests sixteen times each.

The promo needs some care. The existing holder belongs to the test instance, and a promo placed in it stays there. The loop needs combinations without a promo after combinations with one, and I do not want to rely on the holder accepting a cleared value, since its documentation only speaks of setting one. Each combination therefore gets its own UpsellEndCardHolder, and useCase takes the holder as a second parameter that defaults to the shared one. Calls such as useCase() and useCase(enabled = false) keep their meaning. The comment on the shared holder has to say that it is the default, because it no longer serves every use case.

The ads flag and the item remain shared properties, so each combination assigns both of them before calling the use case, whether the value is true or false. Nothing leaks from one combination to the next that way. JUnit creates a new instance of the test class for every test method, so the values left after the last combination do not reach the other tests either.

Two examples show the difference. Suppose the use case ignored the up-next mgid whenever the configuration is disabled, and ignored the flag as well in that case. The combination enabled false, promoLoaded true, adsOver true, upNext true would then answer true. The present disabled test never sets an up-next item itself, so it does not ask that question. With the new check, the resulting list contains that combination and the comparison fails. For the correct rule, the same combination answers false, and only the one accepted combination remains in the list.

I leave endAction out of the exhaustive check. Whether it should depend on the configuration is not something I can settle from these tests, and asserting it for all sixteen cases could fix a behaviour that nobody intended. The existing assertions all stay as they are, and the production code needs no change.

@@ -3,8 +3,9 @@
  * availability detector, afterAds feeds the playhead fake and item feeds the player content fake.
  * The configuration flag is fixed per use case through useCase(enabled). Each fake reads its
  * current value on every call, so one use case instance is queried again after each change. Its
- * answer is true only when a promo is loaded, the ads are over and the current item has no up-next
- * mgid.
+ * answer is true only when the configuration enables the end card, a promo is loaded, the ads are
+ * over and the current item has no up-next mgid. One test goes through all sixteen combinations of
+ * these four conditions.
  */
 package com.sybenia.neutron.android.player.upsell.internal
 
@@ -25,8 +26,8 @@
 class ShouldShowUpsellUseCaseTest {
 
     /**
-     * Shared with UpsellAvailabilityDetector; setting its value makes a promo available to the use
-     * case.
+     * Shared with UpsellAvailabilityDetector unless useCase() is given another holder; setting its
+     * value makes a promo available to the use case.
      */
     private val holder = UpsellEndCardHolder()
     private var afterAds = true
@@ -49,11 +50,42 @@
         override val afterAllAds: Boolean get() = afterAds
     }
 
-    private fun useCase(enabled: Boolean = true) = ShouldShowUpsellUseCase(
+    /** One combination of everything the answer of call() depends on. */
+    private data class Conditions(
+        val enabled: Boolean,
+        val promoLoaded: Boolean,
+        val adsOver: Boolean,
+        val upNext: Boolean
+    )
+
+    private fun allConditions(): List<Conditions> {
+        val flags = listOf(false, true)
+        return flags.flatMap { enabled ->
+            flags.flatMap { promoLoaded ->
+                flags.flatMap { adsOver ->
+                    flags.map { upNext -> Conditions(enabled, promoLoaded, adsOver, upNext) }
+                }
+            }
+        }
+    }
+
+    private fun showsUpsell(conditions: Conditions): Boolean {
+        // A holder of its own, so a promo from an earlier combination cannot leak into this one.
+        val promoHolder = UpsellEndCardHolder()
+        if (conditions.promoLoaded) promoHolder.value = Promo(title = "Subscribe")
+        afterAds = conditions.adsOver
+        item = if (conditions.upNext) VideoItem.NONE.copy(upNextMgid = "mgid:next") else VideoItem.NONE
+        return useCase(conditions.enabled, promoHolder).call()
+    }
+
+    private fun useCase(
+        enabled: Boolean = true,
+        promoHolder: UpsellEndCardHolder = holder
+    ) = ShouldShowUpsellUseCase(
         object : ReferenceHolder<AppConfiguration> {
             override fun get() = AppConfiguration(upsellEndcardEnabled = enabled)
         },
-        UpsellAvailabilityDetector(holder),
+        UpsellAvailabilityDetector(promoHolder),
         playhead,
         content
     )
@@ -76,6 +108,10 @@
         // An item with an up-next mgid blocks the upsell even after the ads.
         item = VideoItem.NONE.copy(upNextMgid = "mgid:next")
         assertFalse(useCase.call())
+
+        // The block lifts as soon as the current item has no up next again.
+        item = VideoItem.NONE
+        assertTrue(useCase.call())
     }
 
     @Test
@@ -83,5 +119,15 @@
         holder.value = Promo(title = "Subscribe")
         // A loaded promo does not count when the configuration disables the end card.
         assertFalse(useCase(enabled = false).call())
+        // Same promo and same fakes: only the configuration makes the difference.
+        assertTrue(useCase(enabled = true).call())
+    }
+
+    @Test
+    fun `upsell shows for exactly one combination of the four conditions`() {
+        assertEquals(
+            listOf(Conditions(enabled = true, promoLoaded = true, adsOver = true, upNext = false)),
+            allConditions().filter { showsUpsell(it) }
+        )
     }
 }
